The download progress table assumes exactly one row per path and part, but nothing enforces that. Calling insert twice for the same path and thid stores a second row. The summed done value used by deleteIfComplete then overshoots, and because it compares with == a finished download is never cleaned up. A part count of 0 is also accepted, and it can wipe the fresh rows of a path whose parts all still have done 0. A repeated insert should overwrite the existing row. Completion should count each part once and treat reaching or passing the count as complete. A part count below 1 should leave the rows alone.

The dao keeps one progress row per download part in the info table, keyed in practice by path and thid, but the table itself is never told that. insert always executes a plain INSERT, so if a downloader starts the same part twice, or retries after a failure, a second row with the same path and thid appears beside the first. Nothing in the dao notices, and every other method quietly behaves differently once that happens.

The most serious consequence is in deleteIfComplete. It asks SQLite for SUM(done) over every row of the path and deletes the path's rows only when that sum is exactly equal to partCount. Take partCount 3 with parts 0, 1 and 2 each at done 1, where part 0 was inserted twice. The sum is 4, 4 is not equal to 3, and the rows stay. They stay forever, because later updates only raise done, and updateDone writes the same value into every duplicate row. The records of a finished download then pile up and keep appearing in the list built by listAll. The download list screen fills that list from this dao, so the stale entry is what the user ends up seeing.

The second problem is the argument itself. partCount is trusted as given. With partCount 0, a path whose parts were just inserted with done 0 sums to 0, the equality holds, and every row of that path is deleted while the download is still starting. A negative count can never match, so it is harmless, but it is just as meaningless. With no rows at all, SUM returns NULL and getInt turns that into 0, so partCount 0 also runs a DELETE that has nothing to delete. None of this describes a real download, so I want any partCount below 1 to return before the database is touched.

I fix this at two levels. First, insert stops creating duplicates. Inside the existing transaction it counts the rows for the record's path and thid. If one exists, it overwrites done, pack, name, icon, ver and size on that row with an UPDATE. Otherwise it runs the INSERT it runs today. I considered a UNIQUE constraint or INSERT OR REPLACE, but the table definition belongs to the database helper, and changing the stored schema would need a migration for tables that already hold duplicates. Keeping the check in the dao leaves the schema as it is.

The existence check binds the path and thid as strings, just as find already binds String.valueOf(thid), and SQLite's column affinity makes that compare correctly against the stored values. One case needs care. Today a record with a null path goes through execSQL as a NULL value and is stored. rawQuery refuses null bind arguments, though, so an unconditional lookup would make that call throw where it used to succeed. Since path=? can never match a NULL path anyway, I skip the lookup when the path is null and fall through to the plain INSERT. That case then behaves exactly as it does now.

Second, deleteIfComplete has to cope with duplicates that are already stored, because fixing insert does nothing for existing databases. I change the query to sum over a grouped subquery that keeps, for each thid of the path, only the largest done. The parts from the example then contribute 1, 1 and 1, the sum is 3, and the rows are deleted. The DELETE statement stays the same and still removes every row of the path, duplicates included, so one completed cleanup also clears out the legacy mess.

I also change the comparison from equality to at least partCount. With per-thid collapsing, an overshoot can still occur if done ever exceeds 1 for a part, or if more thids are stored than partCount says. In both cases the download has clearly reached its goal, and keeping the rows would repeat the original leak. Because SUM over an empty subquery is still NULL, I check isNull on the column before reading it. This is mostly for clarity, since the partCount guard already makes 0 fail the comparison. The worked example in the comment stays valid, and I extend it to cover the overshoot and the no-rows case.

find has a smaller version of the same problem. It reads only the first matching row, and with duplicates that row is whichever one SQLite happens to return first, which may be the stale copy with the lower done. A resumed download would then restart a part from an older position. Ordering the find query by done descending makes the choice deterministic and picks the copy that got furthest. I update its javadoc to say so. When there is no duplicate the result is unchanged, and find still returns null when no row matches.

I leave updateDone and listAll alone. updateDone already writes to every row matching path and thid, which is correct whether there is one row or several. listAll's DISTINCT behaviour is documented, and callers depend on getting one AppInfo per distinct row. Collapsing it per path would change what the download list shows in ordinary cases, which is beyond this task. Once insert stops producing duplicates, new data will not give listAll extra entries anyway.

Callers will notice three things. Inserting the same path and thid twice now leaves one row holding the second record's values. deleteIfComplete also deletes when the collapsed sum exceeds partCount, and it does nothing for a partCount of 0 or less. find prefers the row with the largest done when several match. The class header comment gets a sentence saying insert keeps a single row per path and thid, so it describes the table accurately.

A test should insert the same path and thid twice with done 0 and then done 1. It should confirm that find returns done 1 and that deleteIfComplete with partCount 1 removes the path. It should also write two rows for one thid directly with execSQL and check that deleteIfComplete still deletes when the other parts are done. It should call deleteIfComplete with partCount 0 on freshly inserted rows with done 0 and confirm they survive. Finally it should insert a record with a null path and confirm it is still stored without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-part download progress in the info table of DownloadDatabaseHelper's database; queries
  * look rows up by path and part number thid, and each row holds a done count plus app details.
+ * insert keeps a single row per path and thid by overwriting a row that already exists.
  * Every method locks on the shared helper, reopens the database if an earlier call closed it, and
  * closes it at the end. Calls from different threads therefore run one at a time. listAll turns
  * distinct rows back into AppInfo objects for display.
@@ -28,6 +29,10 @@
 	}
 
 
+	/**
+	 * Stores the progress row of one part. When a row for the same path and thid already exists it
+	 * is overwritten instead of a second row being added, so every part is counted once.
+	 */
 	public final void insert(DownloadRecord info) {
 
 		synchronized (dbHelper) {
@@ -37,10 +42,27 @@
 				db = dbHelper.getWritableDatabase();
 			}
 			db.beginTransaction();
-			db.execSQL(
-					"INSERT INTO info(path, thid, done, pack,name,icon, ver,size) VALUES(?, ?, ?, ?, ?, ?, ?,?)",
-					new Object[] { info.getPath(), info.getThid(),
-							info.getDone(), info.getPack(),info.getName(),info.getIcon(),info.getVer(),info.getSize() });
+			boolean exists = false;
+			// A NULL path never matches path=?, so such a record can only be inserted.
+			if (info.getPath() != null) {
+				Cursor cursor = db.rawQuery(
+						"SELECT COUNT(*) FROM info WHERE path=? AND thid=?",
+						new String[] { String.valueOf(info.getPath()),
+								String.valueOf(info.getThid()) });
+				exists = cursor.moveToNext() && cursor.getInt(0) > 0;
+				cursor.close();
+			}
+			if (exists) {
+				db.execSQL(
+						"UPDATE info SET done=?, pack=?, name=?, icon=?, ver=?, size=? WHERE path=? AND thid=?",
+						new Object[] { info.getDone(), info.getPack(),info.getName(),info.getIcon(),info.getVer(),info.getSize(),
+								info.getPath(), info.getThid() });
+			} else {
+				db.execSQL(
+						"INSERT INTO info(path, thid, done, pack,name,icon, ver,size) VALUES(?, ?, ?, ?, ?, ?, ?,?)",
+						new Object[] { info.getPath(), info.getThid(),
+								info.getDone(), info.getPack(),info.getName(),info.getIcon(),info.getVer(),info.getSize() });
+			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
@@ -67,7 +89,8 @@
 
 
 	/**
-	 * Returns null when no row matches; only the first matching row is read.
+	 * Returns null when no row matches; if several rows match, only the one with the largest done
+	 * is read.
 	 */
 	public final DownloadRecord find(String path, int thid) {
 		DownloadRecord info = null;
@@ -79,7 +102,7 @@
 			}
 			Cursor cursor = db
 					.rawQuery(
-							"SELECT path, thid, done, pack, name, icon, ver ,size FROM info WHERE path=? AND thid=?",
+							"SELECT path, thid, done, pack, name, icon, ver ,size FROM info WHERE path=? AND thid=? ORDER BY done DESC",
 							new String[] { path, String.valueOf(thid) });
 			if (cursor.moveToNext()) {
 				// Columns 0 to 5 are read by their position in the SELECT list, while ver and size
@@ -96,19 +119,27 @@
 	}
 
 
-	// Removes the records of a path once the summed "done" values reach partCount
+	// Removes the records of a path once the summed "done" values reach partCount, each thid
+	// counted once with its largest done. A partCount below 1 cannot describe a download, so it
+	// leaves the records alone.
 	public final void deleteIfComplete(String path, int partCount) {
+		if (partCount <= 0) {
+			return;
+		}
 
 		synchronized (dbHelper) {
 			if (!db.isOpen()) {
 				db = dbHelper.getWritableDatabase();
 			}
+			// Rows already stored twice for the same thid are collapsed to the one with the
+			// largest done, so they do not push the sum past partCount.
 			Cursor cursor = db
-					.rawQuery("SELECT SUM(done) FROM info WHERE path=?",
+					.rawQuery("SELECT SUM(done) FROM (SELECT MAX(done) AS done FROM info WHERE path=? GROUP BY thid)",
 							new String[] { path });
-			// For example, with partCount 3 and three rows each with done 1, the sum is 3 and
-			// every row of the path is deleted; a sum of 2 keeps them.
-			if (cursor.moveToNext() && cursor.getInt(0) == partCount) {
+			// For example, with partCount 3 and three parts each with done 1, the sum is 3 and
+			// every row of the path is deleted; a sum of 2 keeps them. A sum above partCount
+			// counts as complete too. With no rows the sum is NULL and nothing is deleted.
+			if (cursor.moveToNext() && !cursor.isNull(0) && cursor.getInt(0) >= partCount) {
 				db.execSQL("DELETE FROM info WHERE path=? ", new Object[] { path });
 			}
 			cursor.close();
